The wealth and charm versions of the level-up dialog are styled by two long methods that repeat the same steps and differ only in which drawables, colors and title string they use. Any change to the shared look has to be made twice, and the two versions can drift apart without anyone noticing. Rewrite the styling so that the common steps exist once and each version states only what is specific to it. Both versions must look exactly as they do now, and `bindWealthLevel` and `bindCharmLevel` must stay callable as they are today.

`bindWealthLevel` repeats the work of `bindCharmLevel`, and its own opening comment says so: it follows the charm method step by step, and only the drawables, title colors and string, highlight color and inner gradient colors differ. The same comment says that the border colors are the same. So the file already lists exactly what varies, but it does so in prose, while the code spells out every step in both methods.

The cost shows up as soon as someone touches the shared look. The wealth method passes `DensityUtil.dp2px(16f)` to `createGradientDrawable` and then uses 16f again for `cornerRadius` on the inner layer. The charm method describes the same 16dp and 1dp sizes in its comment. A new corner size therefore means finding the right numbers in two methods, and missing one leaves the wealth and charm dialogs with different corners. Neither the compiler nor a quick look at a single dialog would reveal that.

The remedy is to write the steps once and pass in the differences. I introduce a small private class, `LevelStyle`, which holds two background drawables, the title string, the title colors, the highlight color and the inner gradient colors. A private method, `bindLevelStyle`, takes the message and a `LevelStyle` and does all the view work. `bindCharmLevel` and `bindWealthLevel` each shrink to a single call that names their resources.

I considered putting a branch on the message type inside one method instead. That would remove the duplication too, but each varying value would then need its own condition, so the wealth look would be scattered across the method. With a style object, all the choices for one variant sit together, and named arguments make it clear which drawable goes behind `ivLevel1` and which goes behind `ivLevel2`.

I also considered pulling out only small helpers, such as one for the background layers and one for the upgrade text, and leaving both methods as sequences of calls. That shortens them, but the sequence itself stays duplicated, so a new step could still be added to one variant and forgotten in the other. The sequence is the part I most want to have only once.

The style holds resource ids, not resolved colors. The current code resolves every color with `ContextCompat.getColor` against the fragment's context, after checking that the context is not null. I want to keep that order, so the style is plain data that can be built without a context, and `bindLevelStyle` does the null check and the lookups. A small helper, `resolveColors`, turns an array of color ids into an array of color values of the same length and in the same order.

This choice carries one risk. A color id and a color value are both `Int`, so passing `style.titleColors` straight to `setColors` would compile and paint nonsense. I keep the boundary clear by resolving at the point of use inside `bindLevelStyle` and by saying in the comment on `LevelStyle` that every value is a resource id. `resolveColors` returns a new array, so nothing that receives the result can alter the ids in the style.

The border colors stay out of `LevelStyle`. In the wealth method they are `da`, `da`, `ta`, `da`, `da`, and the comment there says that charm uses the same ones. Making them a style field would suggest a variation that does not exist and would bring back two copies of the same list. They remain written out in the shared method, and the same goes for the sizes passed to the two background layers.

For a charm example, take a message for which `bindCharmLevel` is called. Today it sets `bg_charm_level_1_bg` and `bg_charm_level_2_bg`, colors the title with `G4`, `ta`, `S8` and `K4`, sets the title to `R.string.OF`, uses `K8` for the highlight and fills the inner layer from `D6` to `s8`. Afterwards the same ids arrive through the style and are used on the same views in the same order, so the result is identical.

For a wealth message, today's values are `bg_wealth_level_1_bg` and `bg_wealth_level_2_bg`, the title colors `cb`, `zb`, `jb` and `kb`, the string `R.string.NF`, the highlight color `lb` and an inner gradient from `E6` to `F6`. Those are the values that `bindWealthLevel` hands over in the new form. If `upgradeText` is null, the wealth method falls back to an empty string. The charm side does the same for a missing `upgradeTextHighLine`, and its comment describes an empty description for a message without `upgradeText`. Since the shared method is built from the charm steps, a wealth message without text should keep showing an empty description.

The detached case needs a look as well. Both methods currently return early when `this.context` is null, before they touch the binding. In the new form the style object is created first and the check follows inside `bindLevelStyle`. Creating the style only reads resource ids, so calling either method on a detached fragment still does nothing to the views and throws nothing new.

Both entry points are public, so I keep their names and their single `LevelMessage` parameter. `MainModule` creates the dialog with `LevelUpgradeDialog()` and also refers to it by the name "LevelUpgradeDialog"; neither the constructor nor the class name changes. `LevelStyle`, `bindLevelStyle` and `resolveColors` are private, which leaves me free to reshape them later without affecting other code.

Some comments have to move with the code. The file's header says that both styling methods load the picture, set the title and draw the layers, which will be true only of the shared method. The charm comment that contrasts its four title colors with the wealth set no longer fits a method that serves both, so the four-color fact moves to the `titleColors` field. The opening comment in `bindWealthLevel` goes away, because the code now expresses what it described.

A test should pin down the mapping for each variant, since swapped ids are the likeliest mistake in a rewrite like this. Binding a wealth message and then a charm message, it should check the title text, the color of the highlight span and the colors of the inner gradient against values resolved from the expected resources. Comparing resolved values also catches an id that is used as a color by mistake. One more case should call both methods on a fragment without a context and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen level-up dialog for the LevelMessage placed in levelMessage. initViews makes
  * the system bars transparent, wires the close button and picks wealth or charm styling from the
- * message type. Both styling methods load the new level picture, set a four-color gradient title,
- * color the localized highlight phrase inside the localized upgrade text, and draw two rounded
- * background layers. The detail link opens one of two in-app web URLs, chosen by a feature flag,
+ * message type. Both styling methods pass their resource ids to one shared method, which loads the
+ * new level picture, sets a four-color gradient title, colors the localized highlight phrase inside
+ * the localized upgrade text, and draws two rounded background layers. The detail link opens one of
+ * two in-app web URLs, chosen by a feature flag,
  * and closes the dialog. setupWindow sizes the window and sets its dimming and cancel behavior,
  * and onDestroyView releases the ImmersionBar state for this dialog.
  */
 package com.melrilia.livo.level.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -36,6 +38,21 @@
  */
 class LevelUpgradeDialog : BaseVBDialogFragment<DialogWealthLevelUpgradeBinding>() {
     /**
+     * Everything that differs between the wealth and the charm look. All values are resource ids;
+     * bindLevelStyle resolves them when it styles the views.
+     */
+    private class LevelStyle(
+        val level1Background: Int,
+        val level2Background: Int,
+        val titleText: Int,
+        // The gradient title takes four colors.
+        val titleColors: IntArray,
+        val highlightColor: Int,
+        // The top-left color comes first, the bottom-right color second.
+        val innerColors: IntArray
+    )
+
+    /**
      * Must be assigned before initViews runs. If it is null, only the bar styling and the close
      * button are set up.
      */
@@ -107,21 +124,32 @@
      * 绑定魅力等级
      * */
     fun bindCharmLevel(levelMessage: LevelMessage) {
+        bindLevelStyle(
+            levelMessage,
+            LevelStyle(
+                level1Background = R.drawable.bg_charm_level_1_bg,
+                level2Background = R.drawable.bg_charm_level_2_bg,
+                titleText = R.string.OF,
+                titleColors = intArrayOf(R.color.G4, R.color.ta, R.color.S8, R.color.K4),
+                highlightColor = R.color.K8,
+                innerColors = intArrayOf(R.color.D6, R.color.s8)
+            )
+        )
+    }
+
+    /**
+     * Styles the dialog for either level type. Steps and values that both types share, such as the
+     * border colors and the corner size, belong here; anything that differs belongs in LevelStyle.
+     */
+    private fun bindLevelStyle(levelMessage: LevelMessage, style: LevelStyle) {
         // Returns without styling if the fragment is no longer attached.
         val context = this.context ?: return
         // 背景
-        binding.ivLevel1.setBackgroundResource(R.drawable.bg_charm_level_1_bg)
-        binding.ivLevel2.setBackgroundResource(R.drawable.bg_charm_level_2_bg)
+        binding.ivLevel1.setBackgroundResource(style.level1Background)
+        binding.ivLevel2.setBackgroundResource(style.level2Background)
         // 升级标题
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.G4),
-            ContextCompat.getColor(context, R.color.ta),
-            ContextCompat.getColor(context, R.color.S8),
-            ContextCompat.getColor(context, R.color.K4)
-        )
-        // The gradient title takes four colors; the wealth variant uses a different set of four.
-        binding.tvUpTitle.setColors(colors)
-        binding.tvUpTitle.text = StringUtils.getStringRes(R.string.OF)
+        binding.tvUpTitle.setColors(resolveColors(context, style.titleColors))
+        binding.tvUpTitle.text = StringUtils.getStringRes(style.titleText)
 
         // 新等级icon
         binding.ivLevelIconCount.load(levelMessage.levelPic)
@@ -130,7 +158,7 @@
         // A missing map becomes an empty string, so a message without upgradeText shows an empty
         // description.
         val upgradeTextHighLine = levelMessage.upgradeTextHighLine?.getLocalizedValue() ?: ""
-        binding.tvUpMsg.text = createHighlightText(upgradeText, upgradeTextHighLine, ContextCompat.getColor(context, R.color.K8))
+        binding.tvUpMsg.text = createHighlightText(upgradeText, upgradeTextHighLine, ContextCompat.getColor(context, style.highlightColor))
         // 等级背景
         val borderColors = intArrayOf(
             ContextCompat.getColor(context, R.color.da),
@@ -139,10 +167,7 @@
             ContextCompat.getColor(context, R.color.da),
             ContextCompat.getColor(context, R.color.da)
         )
-        val bgColors = intArrayOf(
-            ContextCompat.getColor(context, R.color.D6),
-            ContextCompat.getColor(context, R.color.s8)
-        )
+        val bgColors = resolveColors(context, style.innerColors)
         // The outer layer gets five border colors whose middle stop differs from the two on each
         // side, plus sizes of 16dp and 1dp converted to pixels.
         binding.vBgLevel1.background = createGradientDrawable(
@@ -161,48 +186,24 @@
      * 绑定财富等级
      * */
     fun bindWealthLevel(levelMessage: LevelMessage) {
-        // Follows bindCharmLevel step by step. Only the drawables, title colors and string,
-        // highlight color and inner gradient colors differ; the border colors are the same.
-        val context = this.context ?: return
-        // 背景
-        binding.ivLevel1.setBackgroundResource(R.drawable.bg_wealth_level_1_bg)
-        binding.ivLevel2.setBackgroundResource(R.drawable.bg_wealth_level_2_bg)
-        // 升级标题
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.cb),
-            ContextCompat.getColor(context, R.color.zb),
-            ContextCompat.getColor(context, R.color.jb),
-            ContextCompat.getColor(context, R.color.kb)
-        )
-        binding.tvUpTitle.setColors(colors)
-        binding.tvUpTitle.text = StringUtils.getStringRes(R.string.NF)
-
-        // 新等级icon
-        binding.ivLevelIconCount.load(levelMessage.levelPic)
-        // 升级说明
-        val upgradeText = levelMessage.upgradeText?.getLocalizedValue() ?: ""
-        val upgradeTextHighLine = levelMessage.upgradeTextHighLine?.getLocalizedValue() ?: ""
-        binding.tvUpMsg.text = createHighlightText(upgradeText, upgradeTextHighLine, ContextCompat.getColor(context, R.color.lb))
-        // 等级背景
-        val borderColors = intArrayOf(
-            ContextCompat.getColor(context, R.color.da),
-            ContextCompat.getColor(context, R.color.da),
-            ContextCompat.getColor(context, R.color.ta),
-            ContextCompat.getColor(context, R.color.da),
-            ContextCompat.getColor(context, R.color.da)
-        )
-        val bgColors = intArrayOf(
-            ContextCompat.getColor(context, R.color.E6),
-            ContextCompat.getColor(context, R.color.F6)
-        )
-        binding.vBgLevel1.background = createGradientDrawable(
-            borderColors,
-            DensityUtil.dp2px(16f).toFloat(),
-            DensityUtil.dp2px(1f).toFloat()
-        )
-        binding.vBgLevel2.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColors).apply {
-            cornerRadius = DensityUtil.dp2px(16f).toFloat()
-        }
+        bindLevelStyle(
+            levelMessage,
+            LevelStyle(
+                level1Background = R.drawable.bg_wealth_level_1_bg,
+                level2Background = R.drawable.bg_wealth_level_2_bg,
+                titleText = R.string.NF,
+                titleColors = intArrayOf(R.color.cb, R.color.zb, R.color.jb, R.color.kb),
+                highlightColor = R.color.lb,
+                innerColors = intArrayOf(R.color.E6, R.color.F6)
+            )
+        )
+    }
+
+    /**
+     * Turns color resource ids into color values, keeping their order.
+     */
+    private fun resolveColors(context: Context, colorIds: IntArray): IntArray {
+        return IntArray(colorIds.size) { index -> ContextCompat.getColor(context, colorIds[index]) }
     }
 
     /**
